Only the startup entry can be triggered from outside the class without an instance. The static error, summary and batch sequences are private, so none of them can be emitted from outside. We need one public static way to emit all four static sequences in a fixed order.

Four sequences in this class are static: logStartup, logErrors, logSummary and logBatch. Only logStartup is public, and its doc comment says so. The other three static methods are private, and the class does not appear to call them anywhere. A caller can produce the single startup info entry, but cannot produce the error, summary or batch entries at all, even though none of them needs instance state.

I could make the three private methods public. That would widen the surface to three more separate entry points and leave callers to work out the order themselves. The class header already says the sequences are independent and may run in any order. So one public static method that runs all four in a documented order is enough. It keeps the private methods private and gives a single entry point without an instance. I leave the instance sequences (logTrace, logFailures, logStatus, logAllLevels) out. Pulling them in would mean creating an instance inside a static method, which the class does nowhere else.

The new method calls logStartup first, then logErrors, logSummary and logBatch. Calling logStartup today gives one info entry and nothing else. Calling the new method gives twelve entries. They start with the startup info entry, then info, error, error from logErrors, then error, info, error from logSummary, and end with error, debug, error, error, verbose from logBatch. logStartup keeps its behaviour and signature, so existing callers are unaffected.

The doc comment on logStartup says it is "the only public static method", which stops being true, so I reword it. The class header's remark that the static methods need no instance stays accurate. A test against a mocked Log should check that the new method produces exactly those twelve calls in that order. It should also check that logStartup alone still produces only its single info call.

@@ -23,8 +23,8 @@
     protected boolean secondaryFlag;
 
     /**
-     * The only public static method, so it is the one entry point callable without an instance; it
-     * emits a single info entry.
+     * One of the two public static entry points callable without an instance; on its own it emits a
+     * single info entry. The other entry point runs this sequence together with the private static ones.
      */
     public static void logStartup() {
         Log.i("RSjFGwYdJvaHZFIGlctfpzvMGyRaJrOAHgJEdXVCn", "FAiYzPJBNZwvrDUchcveVImhRFbemXRaEOHUWhpqa");
@@ -99,4 +99,16 @@
         Log.v("TdEUrUGYm", "rIAjpUenpMcMUDBT");
         Log.i("PcyOwRIXJHJoHGcLObGM", "jrOGakiXNImJGuPgqd");
     }
+
+    /**
+     * Runs every static sequence without needing an instance: the startup entry first, then the
+     * errors, summary and batch sequences, in that order, for twelve entries in total. The instance
+     * sequences are not included.
+     */
+    public static void logStaticSequences() {
+        logStartup();
+        logErrors();
+        logSummary();
+        logBatch();
+    }
 }
